Counter rows can show the wrong text. When an entry has neither a route name nor a postal name, the row's text is never set, so a recycled row keeps showing the counter it displayed before while scrolling. When a name is present but its code is missing, the row shows the name followed by "null" or by dangling spaces. Each row should always show only its own entry: the name and code when both exist, the name alone when the code is missing, and nothing when there is no name. Otherwise users may pick the wrong counter.

Today `bindData` sets the text of `tv_postal_info` only inside two branches. If `getPostalRouteName()` is non-empty it shows the route name and route code. Otherwise, if `getPostalName()` is non-empty, it shows the postal name and postal code. There is no final else. This is a RecyclerView holder, and `onBindViewHolder` feeds every position from `mDatas` into the same recycled holders. So an entry with both names empty leaves the TextView holding whatever the previous binding wrote into it. The list then shows a counter that is not this entry. Its position is still passed to `mItemClickListener` on tap, so the user can act on an entry that looked like a different counter.

The second weakness is the plain concatenation `name + "   " + code`. When the code getter returns null, Java string concatenation turns it into the literal text "null". When it returns an empty string, the row ends in three trailing spaces. Both branches have this problem, and neither code is checked.

Take a route name "RouteA" with route code "001". That shows "RouteA   001" now and will show the same afterwards. With route code null, it shows "RouteA   null" now and should show "RouteA". Now take an entry with both names empty, bound into a holder that last showed "RouteA   001". Today it still reads "RouteA   001". Afterwards it reads as an empty line.

My approach is to compute the text in the branches and call `setText` exactly once, unconditionally, after them. The text starts as an empty string, so the no-name case clears the row instead of being skipped. I considered adding a third else branch that clears the view, but the single `setText` makes it impossible to forget a case if more branches appear later. I also move the name-and-code joining into one private helper on the holder so both branches share one rule. The helper returns the name alone when the code is null or empty, and otherwise the name, the separator, and the code. The three spaces become a constant on the adapter so the separator is written once.

The helper takes the code as `Object` and converts it with `String.valueOf` after a null check. That way it works whether the code getters return strings or numbers, which I still have to check in `PostalInfoResponseDto`. The name parameter is a `CharSequence`. The names are already passed to `TextUtils.isEmpty`, so that type fits either way. The helper is only reached after the caller has checked that the name is non-empty, so it needs no name check of its own.

Precedence stays as it is. A non-empty route name still wins over the postal pair, even if the route code is missing. I keep it that way rather than falling back to the postal pair, because the existing comment states that the route pair takes precedence, and callers may rely on that. A route name with an empty code therefore shows just the route name. The header comment and the example comment in `bindData` both describe the display rule, so both need a sentence about omitted codes and the empty line. The click listener and the captured position are a separate concern, and I leave them untouched.

Nothing outside the adapter changes. `DepartureDataActivity` only constructs it with a context and assigns it to its field, and the constructor, the class name and the item click behaviour all stay the same. Rows that have both a name and a non-empty code render exactly as before.

A test should bind an entry with a route name and code, then rebind the same holder with an entry that has no names, and expect empty text. It should check a route name with a null code, expecting the name alone with no "null" and no trailing spaces. It should cover the same for the postal pair, and it should confirm that a route name still beats a present postal name.

@@ -1,7 +1,8 @@
 /*
  * Lists counter entries, each shown as one line of text, and passes a tapped row's position to
  * mItemClickListener. The line is a route name and route code when a route name is present,
- * otherwise a postal name and postal code.
+ * otherwise a postal name and postal code. A missing or empty code is left out so only the name
+ * shows, and an entry with neither name shows an empty line rather than a recycled row's old text.
  */
 package com.module.waybill.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 //柜台信息查询
 public class PostalInfoAdapter extends BaseRvAdapter<PostalInfoResponseDto.ResponseBodyDto> {
+
+    //名称与编号之间的间隔
+    private static final String NAME_CODE_SEPARATOR = "   ";
 
     public PostalInfoAdapter(Context context) {
         super(context);
@@ -51,13 +55,17 @@
         @Override
         public void bindData(PostalInfoResponseDto.ResponseBodyDto data, int position) {
             //数据显示
+            // The text is set on every bind, to an empty line when neither name is present, so a
+            // recycled row never keeps the line of the entry it showed before.
+            String text = "";
             if (!TextUtils.isEmpty(data.getPostalRouteName())) {
                 // Example: route name "RouteA" and route code "001" display as "RouteA   001"; the
-                // route pair takes precedence over the postal pair.
-                tv_postal_info.setText(data.getPostalRouteName() + "   " + data.getPostalRouteCode());
+                // route pair takes precedence over the postal pair. A missing code shows "RouteA".
+                text = joinNameAndCode(data.getPostalRouteName(), data.getPostalRouteCode());
             } else if (!TextUtils.isEmpty(data.getPostalName())) {
-                tv_postal_info.setText(data.getPostalName() + "   " + data.getPostalCode());
+                text = joinNameAndCode(data.getPostalName(), data.getPostalCode());
             }
+            tv_postal_info.setText(text);
 
             // The listener captures the position as of this bind and forwards it unchanged.
             rl_postal_info.setOnClickListener(new OnMultiClickListener() {
@@ -70,5 +78,14 @@
                 }
             });
         }
+
+        //拼接名称与编号,编号为空时只显示名称
+        private String joinNameAndCode(CharSequence name, Object code) {
+            String codeText = code == null ? "" : String.valueOf(code);
+            if (TextUtils.isEmpty(codeText)) {
+                return name.toString();
+            }
+            return name + NAME_CODE_SEPARATOR + codeText;
+        }
     }
 }
